The forgot password URL can only be had with the environment domain, country and locale in it. There is no way to ask for one that also says where the user should come back to after recovery. A screen that needs this has to glue `redirectUri` on by hand, which means guessing whether a query string is already there and remembering to encode the address. Let callers supply an optional return address and get a finished URL with the address safely encoded. Without an address, the URL must stay exactly as it is today.

The present `getForgotPasswordURL()` fills `ACCOUNT_RECOVERY_URL` with the environment domain, passes the result through `MiscUtils.addCountryAndLocaleAsQueryString`, checks that it is not empty and returns it. It takes no argument, so the only query values it can carry are the ones that helper adds. A return address is a normal part of a recovery flow, because the user leaves the login screen and has to land somewhere afterwards, and the method has no place for it.

I know that this need is real in the program: the account credentials screen calls `getForgotPasswordURL()` and then concatenates `"&redirectUri="` and its own return URI. That works, but it puts knowledge of the URL's shape in the screen. The literal ampersand is right only as long as the string already holds a query, which is a detail of how the URL is built here and not something a screen should depend on.

Encoding is the other half of the problem. Take a return address of `app://back?from=login&step=2`. Concatenated as it stands, it gives a tail of `&redirectUri=app://back?from=login&step=2`. A reader of that query string splits at the ampersand, so `redirectUri` becomes `app://back?from=login` and `step=2` turns into a separate parameter of the recovery page. The address has lost part of itself without any error. A simple address without a query of its own survives, which makes the trap easy to miss.

With the new method the same address yields a tail of `&redirectUri=app%3A%2F%2Fback%3Ffrom%3Dlogin%26step%3D2`. The inner question mark, equals signs and ampersand are all escaped, so the whole address is one value and decodes to exactly what was passed in. The part before the tail is whatever `getForgotPasswordURL()` returns, untouched, so country and locale keep their present form and order.

I add this as a second form of `getForgotPasswordURL` that takes the return address, and I leave the one without arguments alone. The screen that appends its own parameter must go on compiling and must go on getting the same string. If the existing method started to add a `redirectUri` itself, that screen would end up with two of them. Moving it over to the new form is a sensible follow-up, but it belongs to the screen.

The new form starts from the result of the old one instead of repeating the format call and the country and locale step. That way there is a single place that knows how the base URL is made, and the two forms cannot drift apart. It also makes the promise about a missing address trivial to keep: when `redirectUri` is null or empty nothing is appended, and the caller gets precisely what the method without arguments returns.

Accepting null and empty is a deliberate choice. The argument is an option, and a screen with nowhere particular to return to should not need a branch of its own to pick a method. I mark it with `CommonContracts.requireAny`, the call this class already uses for a parameter that may be null, and test it with `TextUtils.isEmpty`. An empty `redirectUri=` at the end of the URL would be worse than none, since its meaning would be left to the server.

For the appending itself I considered parsing the string into a `Uri` and using its builder. That handles the separator and the encoding, but it takes the whole URL apart and puts it together again. The string comes from an environment domain, and I would rather not depend on how a domain with a port but no scheme is parsed: the text before the colon could be taken for a scheme, and the builder then does not keep the rest. Plain appending leaves every existing character in place, so I use `Uri` only for `Uri.encode`.

`Uri.encode` is also a better fit than `URLEncoder` from the standard library. `URLEncoder` follows form encoding and writes a space as a plus sign, which some readers of a query do not turn back into a space. It also needs a charset name and a checked exception in the form that older Android versions offer. `Uri.encode` writes a space as `%20`, works in UTF-8 and throws nothing, so the code stays short.

The separator goes into a small private helper, `appendQueryParameter`. A URL without a question mark gets one, a URL that already has a query gets an ampersand, and a URL that ends in either character gets nothing extra. So `d/authflow/password-recovery/` becomes `d/authflow/password-recovery/?redirectUri=...`, while the same path followed by `?a=b` continues with `&redirectUri=...`. I expect the second case in practice, because country and locale are probably always added, but the new method then no longer rests on that assumption.

The helper does not look for a fragment. A URL with a `#` part would get the parameter after it, where a server never sees it. Nothing in `ACCOUNT_RECOVERY_URL` contains one, and the country and locale step is documented as adding a query string, so this probably cannot arise. I prefer to leave it out rather than carry a branch that nothing can reach.

One thing a caller has to know is that the address must be passed unencoded. If somebody hands over `app%3A%2F%2Fback`, the percent signs are themselves escaped and the result is `app%253A%252F%252Fback`, which decodes to the wrong text. Guessing whether an input is already encoded is not reliable, since a valid address may contain percent sequences of its own, so the method always encodes and its documentation says so. Before the credentials screen moves over, it should be checked whether its return URI is already in encoded form.

The parameter name becomes a private constant next to `EMAIL_ADDRESS`, spelled `redirectUri` as the program already sends it, so the recovery page is asked nothing new. A few comments need attention too: the overview at the top says what the URL carries, the description of `ACCOUNT_RECOVERY_URL` says what follows the path, and the existing method should point to its new counterpart. The methods still keep no state, so that statement holds.

Tests should pin down that null and the empty string give the same URL as the method without arguments, and that an address with its own query, such as the one above, reads back whole through `Uri.parse(url).getQueryParameter("redirectUri")`. They should also check that the new URL begins with the plain one, which shows that country and locale are unharmed. An address with a space and one with a non-ASCII letter are worth adding for the encoding. These need a test environment with a real `Uri`, because a stubbed Android library does not do the encoding.

@@ -1,12 +1,14 @@
 /*
  * Builds values for the auth-code login flow: the JSON body and URL used for password recovery,
- * and the code challenge method and value derived from the kind of key the device holds. The
+ * where the URL can also carry an address to return to afterwards, and the code challenge method
+ * and value derived from the kind of key the device holds. The
  * methods keep no state; a caller can pass the method name from getChallengeMethodBasedOnProvider
  * to getCodeChallenge, which signs the supplied hash with the key stored under
  * AUTO_LOGIN_ASYMMETRIC_KEY.
  */
 package com.paypal.android.foundation.presentation.Utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -26,12 +28,18 @@
 
     /**
      * The %s is filled with the environment domain, e.g. domain d gives
-     * "d/authflow/password-recovery/" before country and locale are added as a query string.
+     * "d/authflow/password-recovery/" before country and locale are added as a query string. A
+     * return address, if the caller gives one, comes after them as {@link #REDIRECT_URI}.
      */
     private static final String ACCOUNT_RECOVERY_URL = "%s/authflow/password-recovery/";
     public static final String CLIENT_ID = "clientId";
     public static final String AUTO_LOGIN_ASYMMETRIC_KEY = "autoLoginAsymmetricKey";
     private static final String EMAIL_ADDRESS = "emailAddress";
+    /**
+     * Query parameter of the forgot password url that holds the address to return to after
+     * recovery.
+     */
+    private static final String REDIRECT_URI = "redirectUri";
     private static DebugLogger L = DebugLogger.getLogger(AuthCodeUtils.class);
     public static final String CHALLENGE_METHOD = "challengeMethod";
     public static final String CODE_CHALLENGE = "codeChallenge";
@@ -73,7 +81,10 @@
     }
 
     /**
-     * Generates the forgot password url
+     * Generates the forgot password url without a return address
+     *
+     * Use {@link #getForgotPasswordURL(String)} to include the address to come back to after
+     * recovery.
      *
      * @return forgot password url
      */
@@ -81,6 +92,30 @@
         String forgotPasswordURL =
                 String.format(ACCOUNT_RECOVERY_URL, UriInspector.getEnvironmentDomain());
         forgotPasswordURL = MiscUtils.addCountryAndLocaleAsQueryString(forgotPasswordURL);
+        CommonContracts.ensureNonEmptyString(forgotPasswordURL);
+        return forgotPasswordURL;
+    }
+
+    /**
+     * Generates the forgot password url with the address to return to after recovery
+     *
+     * The address is percent-encoded here, so it has to be passed unencoded: "app://back?from=login"
+     * is added as "redirectUri=app%3A%2F%2Fback%3Ffrom%3Dlogin". An address that is already encoded
+     * would be encoded a second time.
+     *
+     * @param redirectUri
+     *         unencoded address to return to. If it is null or empty, the result is the same as
+     *         that of {@link #getForgotPasswordURL()}.
+     * @return forgot password url, ending with the return address if there is one
+     */
+    public String getForgotPasswordURL(String redirectUri) {
+        // redirectUri is optional and may be null.
+        CommonContracts.requireAny(redirectUri);
+
+        String forgotPasswordURL = getForgotPasswordURL();
+        if (!TextUtils.isEmpty(redirectUri)) {
+            forgotPasswordURL = appendQueryParameter(forgotPasswordURL, REDIRECT_URI, redirectUri);
+        }
         CommonContracts.ensureNonEmptyString(forgotPasswordURL);
         return forgotPasswordURL;
     }
@@ -142,4 +177,32 @@
         }
         return codeChallenge;
     }
+
+    /**
+     * Appends one query parameter to a url and leaves the url itself as it is
+     *
+     * @param url
+     *         url with or without a query string, and without a fragment
+     * @param name
+     *         unencoded parameter name
+     * @param value
+     *         unencoded parameter value
+     * @return url followed by the encoded parameter
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        CommonContracts.requireNonEmptyString(url);
+        CommonContracts.requireNonEmptyString(name);
+        CommonContracts.requireNonEmptyString(value);
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            // First parameter, so the query string starts here.
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        // Encoding keeps a value with its own '?', '=' or '&' together as one parameter.
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return builder.toString();
+    }
 }
